When a web address fails to load on this screen, the user is left with the WebView's built-in error page and no way to try again. Info items that resolve to a web address also keep their progress bar on screen after the page has finished.

A page that cannot be loaded should show the app's own failure screen with a readable reason, and its retry should load that same page again. Back should still work from there, and the progress bar should follow the load for every web address. Pages the server does answer stay as they are.

The WebView callbacks know when a main page fails, but they do almost nothing with it. onReceivedError calls super and hides the progress bar, and only when mType is TYPE_HTML or TYPE_ADS. What the user then sees is whatever the WebView draws by itself, normally a stock error page showing the raw address. Nothing on that page belongs to the app, and leaving the screen and coming back is the only dependable way to try again.

The screen already has the right tool for this. requestInfoDetail calls failedLayout with a message when its request fails, and onRetry is the hook that follows. The page path never uses either. Even if it did, onRetry would do the wrong thing: everything that is not TYPE_NOTICE goes to requestInfoDetail, so a retry on a plain link would ask the server for an info item whose id was never supplied. The failure layout and the retry therefore have to be connected together.

The second defect sits next to the first. When an info result carries showurl, requestInfoDetail makes progressBar visible and loads the address. From then on onPageFinished, onReceivedError and onProgressChanged all test mType for the two URL modes, and mType is still TYPE_INFO. No callback ever hides the bar. What those tests really want to know is whether the screen was given a web address to load, which is not quite the same as the mode in the Intent.

So I record that fact directly. A boolean, mIsWebPage, becomes true in a small loadPage method that both the URL modes and the showurl branch call. One helper, showPageProgress, replaces the repeated mode test and null check. For links and ads the result is the same as today, because loadData goes through loadPage before any callback can arrive. Notices, and info items rendered from HTML, never set the flag, so they keep the bar out of sight as they do now.

For failures I need two pieces of state, and they must not be merged. mPageFailed says whether the current attempt has failed. mFailedUrl holds the address to retry and, while it is non-null, says that a layout is covering the page. The WebView calls onPageFinished after a failed load as well as after a good one, so a finish only means success if the attempt has not been marked as failed. Each onPageStarted begins a new attempt and clears mPageFailed, while the cover stays up until that attempt finishes cleanly.

That split also copes with the existing habit of loading the first address a second time from onPageStarted. If the first of those two loads fails and the second works, the cover goes up, the second start clears the mark, and the second finish takes the cover down. If both fail, the layout is simply shown again with the same address. I leave the extra load alone, since it is not what is being asked about.

I keep the older onReceivedError signature and do not add the request-based one. From Marshmallow on, the platform's default version of the newer callback forwards to the older one only for the main frame, so a broken image or a blocked script inside a good page does not bring up the failure screen. Error statuses sent by the server do not come through this callback either. A page that answers with a 404 and its own text is still displayed, which is what we want.

While the cover is up I make webView invisible as well as calling failedLayout. I expect the base layout to be opaque once setEmptyLayoutStyle has given it the white colour, but that still has to be checked, and hiding the view means the stock error page cannot show through during a retry. The URL branch of loadData does not set that style today, so I set it at the moment of failure, which serves every mode.

Retry calls loadinglayout and then loadUrl with mFailedUrl. I considered webView.reload(), but it works on the current history entry and may repeat a form submission, while the failing address is handed to us explicitly. I also considered using mLink, but that is the first address of the screen. Someone who follows a link from a ticket page and loses the network there should get that second page back, not the first one.

Back needs one extra step. onKeyDown calls goBack when there is history, and the page it returns to would sit under the cover until its finish arrives. I take the cover down just before goBack, so the user is never stuck behind it; if the earlier page fails too, its own error puts the cover back. With no history the key goes on to super exactly as before.

Two side effects of the stock error page also need containing. It reports progress like any other page, so showPageProgress refuses to show the bar while mFailedUrl is set. It probably also reports a title, and in TYPE_HTML that title would replace the toolbar text, so onReceivedTitle ignores titles while mPageFailed is true. Callbacks that arrive late are covered by the file's present convention: a null progressBar means the screen is gone, and the new methods return early on it.

Take the ticket link opened with the title 购票 while the phone is offline. Today onReceivedError arrives with ERROR_HOST_LOOKUP, the bar becomes GONE, and the stock page remains. With the new lines the same call sets mFailedUrl to the ticket address, hides webView and shows 网络连接失败，请检查网络后重试. The following onPageFinished finds mPageFailed true and leaves that in place. Retrying with the network back gives a start, a finish, a null mFailedUrl and a visible page.

Now take an info item with a non-empty showurl that loads normally. Today the bar is set to VISIBLE, onProgressChanged at 40 and then at 100 skips its whole block because mType is 2, and the bar is still VISIBLE after onPageFinished. With the new lines the value 40 sets the bar to 40, and 100 makes it GONE. An info item with only usedata never reaches loadPage, so the same two progress values leave its bar alone.

Tests should drive the registered clients by hand: start, error, finish leaves the failure layout up and the WebView invisible; a retry loads the failing address and a clean start and finish uncovers it. Others should check that a retry after a failed info request still repeats the request, that back removes the cover, and that the bar ends GONE for an info address. The message choice deserves a case each for timeout, lost connection, an unsupported scheme and anything else. A link with an unsupported scheme will fail again on retry, so its text says the link cannot be opened and does not promise that retrying helps.

@@ -90,6 +90,21 @@
        private boolean isLoadUrl = false;
        private int mType;
        /**
+        * True once loadPage has been given a web address, whether it came with the Intent or from
+        * an info result; only then do the WebView callbacks drive the progress bar.
+        */
+       private boolean mIsWebPage = false;
+       /**
+        * Whether the current load attempt of the main page has failed. onPageFinished is also
+        * called after a failed load, so it reads this to tell the two endings apart.
+        */
+       private boolean mPageFailed = false;
+       /**
+        * Address of the main page that could not be loaded, used by the retry. It is non-null
+        * exactly while the failure or loading layout covers the page.
+        */
+       private String mFailedUrl;
+       /**
         * Id sent to requestInfoDetail; only set in TYPE_INFO mode.
         */
        private String mInfo;
@@ -271,12 +286,10 @@
                @Override
                public void onPageStarted(WebView view, String url, Bitmap favicon) {
                    super.onPageStarted(view, url, favicon);
-                   // The progress bar is used only in the URL modes; notice and info modes rely on
-                   // the base class loading layout instead.
-                   if ((mType == TYPE_HTML || mType == TYPE_ADS)
-                           && progressBar != null) {
-                       progressBar.setVisibility(View.VISIBLE);
-                   }
+                   // Every start is a new attempt, so an earlier failure no longer counts. A cover
+                   // that is up stays until onPageFinished knows how this attempt ended.
+                   mPageFailed = false;
+                   showPageProgress(true);
 
                    // For every mode except notice, the first real page start triggers one more
                    // loadUrl of the same URL; isLoadUrl ensures later navigations are not
@@ -291,9 +304,11 @@
                @Override
                public void onPageFinished(WebView view, String url) {
                    super.onPageFinished(view, url);
-                   if ((mType == TYPE_HTML || mType == TYPE_ADS)
-                           && progressBar != null) {
-                       progressBar.setVisibility(View.GONE);
+                   showPageProgress(false);
+                   // A failed load finishes too, with the built-in error page; only a clean finish
+                   // may uncover the page.
+                   if (!mPageFailed) {
+                       uncoverPage();
                    }
                    // KITKAT以下禁掉加载图片的功能，当页面加载完毕后，加载图片
                    if (!settings.getLoadsImagesAutomatically()) {
@@ -304,11 +319,10 @@
                @Override
                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                    super.onReceivedError(view, errorCode, description, failingUrl);
-                   /** 加载错误的时候将进度条去掉 */
-                   if ((mType == TYPE_HTML || mType == TYPE_ADS)
-                           && progressBar != null) {
-                       progressBar.setVisibility(View.GONE);
-                   }
+                   // 加载错误的时候将进度条去掉，并显示失败布局
+                   // This signature is called for the main page only, so a broken image or script
+                   // inside a good page does not end up here.
+                   showPageFailed(errorCode, failingUrl);
                }
            });
 
@@ -319,9 +333,10 @@
                    super.onReceivedTitle(view, title);
                    // Only TYPE_HTML lets the page title replace the toolbar text, and only when
                    // the title is non-empty; the other modes keep the title they were given or
-                   // fetched.
+                   // fetched. The title of the built-in error page is ignored.
                    if (mToolbarTitle != null && mType != TYPE_ADS && mType != TYPE_NOTICE
                            && mType != TYPE_INFO
+                           && !mPageFailed
                            && !TextUtils.isEmpty(title)) {
                        mToolbarTitle.setText(title);
                    }
@@ -329,19 +344,13 @@
 
                @Override
                public void onProgressChanged(WebView view, int newProgress) { // 加载进度回调
-                   if ((mType == TYPE_HTML || mType == TYPE_ADS)
-                           && progressBar != null) {
-                       // Example: at 40 the bar is made visible if an earlier finish hid it and
-                       // set to 40; at 100 it is hidden.
-                       if (newProgress >= 100) {
-                           progressBar.setVisibility(View.GONE);
-                       } else {
-
-                           if (progressBar.getVisibility() == View.GONE) {
-                               progressBar.setVisibility(View.VISIBLE);
-                           }
-                           progressBar.setProgress(newProgress);
-                       }
+                   // Example: at 40 the bar is made visible if an earlier finish hid it and set to
+                   // 40; at 100 it is hidden. While the page is covered the bar stays hidden.
+                   if (newProgress >= 100) {
+                       showPageProgress(false);
+                   } else if (mIsWebPage && progressBar != null) {
+                       showPageProgress(true);
+                       progressBar.setProgress(newProgress);
                    }
                    super.onProgressChanged(view, newProgress);
                }
@@ -355,9 +364,7 @@
        private void loadData() {
            if (mType == TYPE_HTML || mType == TYPE_ADS) {
                // 加载网址
-               dismissEmpty();
-               progressBar.setVisibility(View.VISIBLE);
-               webView.loadUrl(mLink);
+               loadPage(mLink);
            } else if (mType == TYPE_NOTICE) {
                if (!TextUtils.isEmpty(mid)) {
                    // A non-empty mid shows the base class loading layout in place of the progress
@@ -391,6 +398,88 @@
            webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
        }
 
+       /**
+        * Loads a web address as the content of this screen and lets the progress bar follow it
+        * from here on.
+        */
+       private void loadPage(String url) {
+           mIsWebPage = true;
+           dismissEmpty();
+           showPageProgress(true);
+           webView.loadUrl(url);
+       }
+
+       /**
+        * Shows or hides the progress bar for a web address. Local HTML never uses the bar, and it
+        * is kept hidden while a layout covers the page; progressBar is null after onDestroy.
+        */
+       private void showPageProgress(boolean show) {
+           if (mIsWebPage && progressBar != null) {
+               progressBar.setVisibility(show && mFailedUrl == null ? View.VISIBLE : View.GONE);
+           }
+       }
+
+       /**
+        * Covers the page with the failure layout and remembers the address for onRetry. The
+        * WebView is hidden as well, so that its built-in error page cannot be seen behind the
+        * layout.
+        */
+       private void showPageFailed(int errorCode, String failingUrl) {
+           // A null progressBar means the activity has been destroyed.
+           if (progressBar == null) {
+               return;
+           }
+           mPageFailed = true;
+           mFailedUrl = failingUrl;
+           showPageProgress(false);
+           webView.setVisibility(View.INVISIBLE);
+           // The URL modes have not set the layout colors before this point.
+           setEmptyLayoutStyle(getResources().getColor(R.color.color_white), getResources().getColor(R.color.color_dymic_like));
+           failedLayout(getPageErrorText(errorCode));
+       }
+
+       /**
+        * Turns a WebViewClient error code into the text of the failure layout; the description
+        * passed by the WebView is technical and not meant for users.
+        */
+       private String getPageErrorText(int errorCode) {
+           switch (errorCode) {
+               case WebViewClient.ERROR_TIMEOUT:
+                   return "网页加载超时，请重试";
+               case WebViewClient.ERROR_HOST_LOOKUP:
+               case WebViewClient.ERROR_CONNECT:
+               case WebViewClient.ERROR_IO:
+                   return "网络连接失败，请检查网络后重试";
+               case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                   // Loading again cannot help here, so the text does not suggest it.
+                   return "暂不支持打开该链接";
+               default:
+                   return "网页加载失败，请重试";
+           }
+       }
+
+       /**
+        * Removes the layout put up by showPageFailed or retryPage; does nothing when the page is
+        * not covered, so layouts of the server requests are left alone.
+        */
+       private void uncoverPage() {
+           if (mFailedUrl == null || progressBar == null) {
+               return;
+           }
+           mFailedUrl = null;
+           webView.setVisibility(View.VISIBLE);
+           dismissEmpty();
+       }
+
+       /**
+        * Loads the failed address again. mFailedUrl is kept, so the loading layout covers the page
+        * until onPageFinished reports a clean finish or showPageFailed replaces it.
+        */
+       private void retryPage() {
+           loadinglayout();
+           webView.loadUrl(mFailedUrl);
+       }
+
        @Override
        public boolean onOptionsItemSelected(MenuItem item) {
            switch (item.getItemId()) {
@@ -407,6 +496,9 @@
            // Back first steps through the WebView history; only when no page is left does the key
            // reach the activity.
            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+               // The failure belongs to the page being left, so the earlier page must not stay
+               // hidden behind it.
+               uncoverPage();
                webView.goBack();
                return true;
            }
@@ -515,10 +607,8 @@
                                // showurl wins over usedata: with both present the URL is loaded
                                // and the HTML is ignored; with neither, the empty layout is shown.
                                if (!TextUtils.isEmpty(result.showurl)) {
-                                   dismissEmpty();
                                    mLink = result.showurl;
-                                   progressBar.setVisibility(View.VISIBLE);
-                                   webView.loadUrl(mLink);
+                                   loadPage(mLink);
                                } else if (!TextUtils.isEmpty(result.usedata)) {
                                    dismissEmpty();
                                    progressBar.setVisibility(View.GONE);
@@ -536,9 +626,13 @@
        @Override
        public void onRetry() {
            super.onRetry();
-           if (mType == TYPE_NOTICE) {
+           // A failed page is loaded again in any mode, even when it was reached through a link;
+           // otherwise the failure came from the server request of the mode.
+           if (mFailedUrl != null) {
+               retryPage();
+           } else if (mType == TYPE_NOTICE) {
                requestMsgDetail();
-           } else {
+           } else if (mType == TYPE_INFO) {
                requestInfoDetail();
            }
        }
